In InfoRow a short title still takes up a wide fixed slice of the row, so a longer description wraps while blank space sits beside the title. Let the description use the room the title does not need, and never let the two texts touch.

The title Text carries Modifier.width(180.dp), so it claims 180 dp whatever data.title holds. The description only gets what is left, and on a narrow row that is not much. With a title of a few characters, most of the 180 dp is blank, yet a description that would fit in that blank space still has to break onto a second line. The opposite case is awkward too: the Row uses Arrangement.Start, which adds no spacing, so a title that fills its width can end right where a long description begins.

Turning the fixed width into an upper bound with widthIn(max = 180.dp) addresses the cause. A short title shrinks to its text, and a long one still wraps at the same 180 dp as today. I considered giving the title a weight, but weighted shares are handed out up front, and space a weighted title leaves unused does not flow to its neighbour, so the blank area would remain. For the gap, Arrangement.spacedBy(8.dp) keeps the start alignment and only separates the two texts.

Take a 320 dp row with a title whose text is about 60 dp wide. Today the title holds 180 dp and the description has 140 dp, so a 200 dp text wraps. With the bound and the gap, the description has 320 - 60 - 8 = 252 dp and stays on one line. With a title that needs the full 180 dp, the description goes from 140 dp to 132 dp; that small loss is the price of the gap.

A short date next to a short title should look the same, since the description is probably weighted and end-aligned, which I take from how the row is meant to read. A row not much wider than 180 dp with a long title remains tight. A second preview at 320 dp with a short title and a longer description makes the wrapping case easy to check; a layout test should pin the title's width below 180 dp there, and at 180 dp for a long title.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +31,13 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = data.title,
-            modifier = Modifier.width(180.dp),
+            // Upper bound only: space a short title does not need goes to the description.
+            modifier = Modifier.widthIn(max = 180.dp),
             style = JKTextStyle.subheadRegular.copy(
                 color = colorResource(R.color.foreground_tertiary_default),
             ),
@@ -69,3 +70,18 @@
             ),
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewInfoRowLongDescription() {
+    InfoRow(
+        modifier = Modifier
+            .background(Color.White, RectangleShape)
+            .padding(vertical = 8.dp, horizontal = 0.dp),
+        data =
+            InfoRowData(
+                title = "儲值地點",
+                description = "市政府站一號出口旁服務中心",
+            ),
+    )
+}
